The style registry takes a long way round to do simple things. The shared instance passes through a nested holder class, with a singleton of its own, before it lands in a static field that already holds it. Both classes declare a pair of constructors where one would do, and registration looks up again, by key, entries it is already walking by position. Anyone checking that there really is only one registry has to follow all of it. Make the class say this plainly, with every public entry point, constructor and result unchanged for callers.

The shared registry is one object, yet three static fields are involved in producing it. `SingletonHolder` has its own `INSTANCE`, an object with no state, whose `getRegistry` returns a private static `registry`. The outer class then reads `Accessor.SingletonHolder.INSTANCE.getRegistry()` into its own static `INSTANCE`. Two different fields are called `INSTANCE`, and only one of them is a registry. Someone asking which object `getInstance` hands out has to work through all of that to learn that it is simply one `HallStyleRegistry`.

A holder class usually earns its place by delaying construction until first use. Here it delays nothing: the outer static field reads it as part of the outer class's own initialisation, so the registry is created at that moment anyway. Assigning `new HallStyleRegistry(null)` straight to the outer `INSTANCE` gives the same eager timing and the same class-initialisation guarantee between threads. The other direction, making the holder truly lazy and dropping the outer field, would keep more machinery for an object that is only a small map, so I don't take it.

The constructors show the same pattern. `Accessor` has a private empty constructor whose only visible purpose is to be called by the public one taking a marker. The registry has a private constructor that creates the `SparseArray` and a public marker constructor that only delegates to it. If `factories` is initialised where it is declared, the marker constructor can stand alone with an empty body. I keep both public signatures, since other code may construct these classes that way, and `marker` stays ignored as it is today.

In `register`, the parameter is stored in the field, read back into `currentRegister`, and only then asked for its map. The parameter itself can be asked. The loop then takes a key with `keyAt(i)` and searches the same array for that key, although `valueAt(i)` gives the entry at the position already in hand. I leave the raw `SparseArray` and the `(Class)` cast alone, because tightening the types depends on what `getItemTypeMap` declares, and that is a separate question.

Take a provider whose map holds class A under 1 and class B under 2. Today the first pass reads key 1, calls `get(1)` and stores A; the second reads key 2, calls `get(2)` and stores B. With the positional read, the first pass stores `valueAt(0)`, which is A, under `keyAt(0)`, which is 1, and the second stores B under 2. If a provider holding only 3 is registered next, `factories` is cleared first in both forms, so only 3 remains.

The order of steps in `register` matters on failure, so I keep it. The field is assigned before the map is fetched, and the size is read before `factories` is cleared. A null provider therefore still throws a `NullPointerException` after the field has been set to null, and a null map still throws before the existing entries are wiped. Static order is safe too: `Companion` and `HallDataStore` are still assigned before `INSTANCE`, and building an `Accessor` does not touch the registry.

Two comments have to follow. The header says the instance is held by `SingletonHolder`, which would no longer exist, so it should point to the static `INSTANCE`. The comment on the public constructor says no static accessor returns what it makes; since the shared instance is now built through that constructor directly, the comment needs to except it. A short comment on `INSTANCE` can carry what the holder's comment used to explain.

Callers reach the registry through `getInstance()`, `Companion.getRegistry()`, `Companion.getInstance()` and `HallDataStore.getInstance()`, and all of those must keep compiling and agreeing. A test should assert that these four return the same object and that `new HallStyleRegistry(null)` returns a different one. It should also register a map with keys 1 and 2, check both classes, then register one with only 3 and check that 1 and 2 are gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from style type to factory class, copied in from a
  * HallViewTypeProvider by register and read by type lookups, as HallPageAdapter2 does when its own
- * map has no entry. getInstance, Companion and HallDataStore all lead to the same instance, held
- * by SingletonHolder. getFactories refuses to answer before register has run, while getFactory and
+ * map has no entry. getInstance, Companion and HallDataStore all lead to the same instance, the
+ * static INSTANCE. getFactories refuses to answer before register has run, while getFactory and
  * getCardFactoryClass simply return null for unknown types.
  */
 package com.fenlario.module.hallpage.registry;
@@ -25,16 +25,13 @@
      */
     public final void register(HallViewTypeProvider styleRegister) {
         this.styleRegister = styleRegister;
-        HallViewTypeProvider currentRegister = this.styleRegister;
-        SparseArray factoryArray = currentRegister.getItemTypeMap();
+        SparseArray factoryArray = styleRegister.getItemTypeMap();
 
         int size = factoryArray.size();
 
         this.factories.clear();
         for (int i = 0; i < size; i++) {
-            int keyAt = factoryArray.keyAt(i);
-
-            this.factories.put(keyAt, (Class) factoryArray.get(keyAt));
+            this.factories.put(factoryArray.keyAt(i), (Class) factoryArray.valueAt(i));
         }
     }
 
@@ -61,14 +58,10 @@
     }
 
     private HallViewTypeProvider styleRegister;
-    private final SparseArray<Class<? extends HallCallbackHolder>> factories;
+    private final SparseArray<Class<? extends HallCallbackHolder>> factories = new SparseArray<>();
 
     public static final class Accessor {
-        private Accessor() {
-        }
-
         public Accessor(Object marker) {
-            this();
         }
 
         public final HallStyleRegistry getRegistry() {
@@ -78,34 +71,21 @@
         public final HallStyleRegistry getInstance() {
             return HallStyleRegistry.getInstance();
         }
-
-        /**
-         * Builds the one shared registry; the outer class's static INSTANCE reads it, so every
-         * accessor returns that object.
-         */
-        private static final class SingletonHolder {
-            public static final SingletonHolder INSTANCE = new SingletonHolder();
-            private static final HallStyleRegistry registry = new HallStyleRegistry(null);
-
-            public final HallStyleRegistry getRegistry() {
-                return registry;
-            }
-        }
     }
 
     public static final Accessor Companion = new Accessor(null);
 
     public static final Accessor HallDataStore = Companion;
 
-    private HallStyleRegistry() {
-        this.factories = new SparseArray();
-    }
-    private static final HallStyleRegistry INSTANCE = Accessor.SingletonHolder.INSTANCE.getRegistry();
+    /**
+     * The one shared registry, returned by getInstance and, through it, by both accessors.
+     */
+    private static final HallStyleRegistry INSTANCE = new HallStyleRegistry(null);
 
     /**
-     * Each call makes a separate, empty registry that none of the static accessors return.
+     * Apart from INSTANCE, each call makes a separate, empty registry that no static accessor
+     * returns.
      */
     public HallStyleRegistry(Object marker) {
-        this();
     }
 }
